An info row shows a label and, when there is one, a value next to it. The row offers the user no way to take that value elsewhere, so anyone who needs it in another app has to retype it by hand.

A long press on a row that has a value should put that value on the clipboard as plain text, and screen readers should announce the long press as a copy action. Rows with no value, or an empty one, should not react to a long press, even when a reused row showed a value earlier. Paddings, texts and styles should stay as they are.

At present `bindState` only pushes data into the row: it sets the paddings, then the text and text appearance of `info` and `infoValue`. The constructor finishes by setting `layoutParams`. Neither place gives the row any interaction, so a value can be read but not carried anywhere. I expect such values to be things like amounts or codes, which are tedious and error-prone to retype.

The gesture belongs on the row itself rather than on the `infoValue` text view. The row spans the full width, so it is an easier target, and a long-clickable row gives a screen reader one element that carries the action. Making the value text selectable is the obvious alternative, but it brings selection handles and a floating toolbar into what is probably a scrolling list, when the user nearly always wants the whole value. A new field in `ActInfoItem.State` would let each screen opt in, but the request covers every row with a value, and the state already says whether there is one.

The listener never changes, so I register it once in the constructor and let `bindState` decide whether it is active. `setOnLongClickListener` has a side effect that matters here: it makes the view long-clickable. I therefore set `isLongClickable` to false straight after registering it, so an unbound row does not react. `bindState` then assigns the flag on every call, in both directions. That matters because `RecyclerBinderImpl` creates this view for a recycler, so the same instance is probably bound to many states during its life.

Take a state with `info` "Balance" and `infoValue` "1 250". Today both texts appear and a long press finds no handler on the row. With the change the flag becomes true, and a long press puts "1 250" on the clipboard under the label "Balance". If the same view is then bound with `infoValue` null, the flag goes back to false and a long press does nothing. An empty string also gives false, because the condition requires the displayed text to be non-empty as well as `state.infoValue` to be non-null. The null check has to stay on the state, since `setTextOrHide` may hide the view without clearing its old text.

The copied text is read from `binding.infoValue.text` and converted with `toString()`, so any spans are dropped and the paste target receives plain characters. If the clipboard service is unavailable, the handler returns false and leaves the long press unhandled. When the copy succeeds it returns true, which also triggers the platform's usual long-press haptic feedback. I am not adding a message of my own: recent Android versions show their own clipboard confirmation, and a second one would be noise.

For accessibility, a long-clickable view already exposes a long-click action, but without saying what it does. Overriding `onInitializeAccessibilityNodeInfo` lets me attach a label to that action while the row is long-clickable. The platform string `android.R.string.copy` is already translated, so no new resource is needed. One consequence for callers is that a row with a value now consumes touches on itself. If some container relies on handling presses over these rows, that still has to be checked, although scrolling should be unaffected because a recycler intercepts drags.

A test should bind a state with a value, call `performLongClick()`, and compare the primary clip's text with that value. It should then rebind the same instance with a null value and with an empty one, and assert that `isLongClickable` is false each time, since reuse is where this would most easily go wrong. A freshly constructed row should also report false. A last case should check that the node info carries the labelled long-click action only while a value is bound.

@@ -2,12 +2,16 @@
  * Renders an info row. The constructor inflates the row layout into this view, checks that the
  * root and both text children exist, and keeps the children in a binding. If a child is missing,
  * construction fails with a NullPointerException naming the first one absent. bindState then
- * applies padding, both texts and their text styles from a State.
+ * applies padding, both texts and their text styles from a State. A long press on a row that has
+ * a value copies that value to the clipboard as plain text.
  */
 package ru.melvilor.dmbonus.acts.ui.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import ru.melvilor.dmbonus.acts.databinding.ActInfoItemBinding
@@ -30,6 +34,28 @@
         // shows it in infoValueStyle.
         binding.infoValue.setTextOrHide(state.infoValue)
         binding.infoValue.setTextAppearance(state.infoValueStyle)
+
+        // Assigned on every bind, so a reused row that has lost its value stops reacting to a
+        // long press.
+        isLongClickable = state.infoValue != null && binding.infoValue.text.isNotEmpty()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLongClickable) {
+            // Lets a screen reader say what the long press does.
+            val label = context.getString(android.R.string.copy)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+    }
+
+    // Returns whether the long press was handled, as the long click listener expects.
+    private fun copyInfoValue(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        // toString() drops any spans, so the value is pasted without styling.
+        val value = binding.infoValue.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.info.text, value))
+        return true
     }
 
     init {
@@ -57,5 +83,10 @@
         // Replaces any earlier layout params with full parent width and a height that wraps the
         // content.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        // Setting the listener also makes the view long clickable, so that is switched off until
+        // bindState brings a value to copy.
+        setOnLongClickListener { copyInfoValue() }
+        isLongClickable = false
     }
 }
